The two lookups in the gallery, image position by display name and sort by name, are scans written as loops with no real body, followed by a second bounds check to learn whether anything matched. Make them easy to read at a glance, with results unchanged.

Both getPositionOf and getSortNamed pack the whole search into the loop header: a bounds test joined to a negated equals. One leaves the increment as the only body statement, the other has a lone semicolon as its body. The index is declared outside the loop so that it survives, and the return line then compares it with the size again to work out why the loop stopped. The reader has to undo a negation and reconstruct the exit reason to see that this is just "first match wins", and a stray change to that semicolon or to the misplaced i++ would be easy to miss.

I prefer a plain loop that tests for equality positively and returns on the first hit, with the fallback as the final statement. getPositionOf has to hand back an index, so it keeps a counted loop, with i now scoped to it. getSortNamed only needs the element, so a for-each over _sorts drops the index altogether. A shared search helper would need some kind of matcher object, which is more machinery than two short scans deserve.

With images displayed as "a", "b" and "c", looking up "b" stops at i = 1 today and returns 1; the new loop returns 1 as well. Looking up "z" runs i up to 3, fails the size check and yields 0, and the new code falls through to return 0. GalleryControler returns that position directly, so the ambiguous 0 for a miss has to stay. With sorts named "Author" and "Date", asking for "Date" gives the second one and "Title" gives null, before and after.

The receivers of equals stay as they are, so a null display name or a null name argument still fails in the same cases, and a sort whose getName is null is still skipped. The for-each uses an iterator, which objects to the list changing mid-scan, but the body only calls getName, which is probably a simple getter. Tests should pin a match in a later slot, a miss, an empty list, and duplicate names resolving to the first.

@@ -85,12 +85,13 @@
      */
     public int getPositionOf(String imageDisplay)
     {
-        int i;
+        for (int i = 0; i < _imageCollection.size(); i++)
+        {
+            if (_imageCollection.get(i).getDisplayName().equals(imageDisplay))
+                return i;
+        }
 
-        for (i = 0; i < _imageCollection.size() && !_imageCollection.get(i).getDisplayName().equals(imageDisplay);)
-            i++;
-
-        return (i < _imageCollection.size()) ? i : 0;
+        return 0;
     }
 
     public List<AVEGallerySort> getSorts()
@@ -100,14 +101,15 @@
 
     public AVEGallerySort getSortNamed(final String name)
     {
-        int indice;
-
         // Stops at the first sort whose name matches, so a later sort with the same name is never
         // returned; returns null if none match.
-        for (indice = 0; indice < _sorts.size() && !name.equals(_sorts.get(indice).getName()); indice++)
-            ;
+        for (AVEGallerySort sort : _sorts)
+        {
+            if (name.equals(sort.getName()))
+                return sort;
+        }
 
-        return indice < _sorts.size() ? _sorts.get(indice) : null;
+        return null;
     }
 
     /**
